Reloading the host list from the import panel is fragile. The lookup result is probably delivered on a background thread, yet it is written into the session and the table straight from the callback. Clicking the help icon again while a lookup is still running starts a second one, and whichever finishes last wins, even if it is the older one. While hosts load, the table is simply empty with no hint of progress, and afterwards nothing says how much was found. The lookup should apply its result safely on the UI thread, and only the newest lookup should count. The icon should not restart a running lookup, and a short status line under the table should say that hosts are loading and then what was found.

Today `importHosts` creates a `HostImporter`, clears the table and passes a callback to `lookupAsync`. The callback collects each `onResult` map into a plain `ArrayList`. In `onComplete` it calls `session.setHostGroups(list)` and, if the table is not disposed, `hostTable.loadRows()`. The method is reached from two places. One is `createTable`, when the session has no host groups yet. The other is a left click on the help icon, whose `mouseUp` handler calls `importHosts()` with no other condition.

The first weakness is threading. An asynchronous lookup almost certainly completes off the SWT UI thread, and `lookupAsync` suggests it does. Then `hostTable.loadRows()` touches table items from a worker thread, which SWT rejects with an invalid thread access. The plain `ArrayList` is also filled from whatever thread calls `onResult` and then read from `onComplete` with no synchronisation between the two.

The second weakness is overlapping lookups. Each click creates a fresh list and a fresh callback. Nothing stops a click while a lookup is in flight. Say I click twice, and the first lookup (call it A) finishes after the second (B). Then B's groups are written to the session and loaded, and afterwards A overwrites them with older data. Each lookup also clears the table when it starts, so the rows B just loaded stay visible only until A lands.

The third weakness is feedback. After `removeAll()` the table sits empty with nothing to show work is going on. When the lookup finishes, there is no summary. The user cannot tell "still loading" from "found nothing".

There is also an ordering quirk. `createTable` runs before `createHelpIcon`, so the initial import starts before the icon exists. Any change that updates the icon or a status line from `importHosts` would hit a null field on that first call. I move the "import if the session is empty" check out of `createTable` and to the end of `createControls`, after the table, icon, status label and selection listener all exist.

For marshalling, I capture the `Display` from the table at the start of `importHosts`, while I am on the UI thread and the table is known to be alive. `onComplete` then hands off with `display.asyncExec` to a new `finishImport` method, unless the display is already disposed. Asking the table for its display inside `onComplete` would throw if the table had been disposed meanwhile, so capturing it up front is the safer choice. `syncExec` would block the importer's thread for no benefit.

For staleness I do not rely on the `CancellationToken` passed to `ApiCallback`. The file only ever constructs one, and I do not want to lean on an API I cannot confirm. Instead I keep a `volatile int importGeneration`. Each `importHosts` call increments it on the UI thread and keeps its own copy in a local. `onResult` drops maps from a lookup that is no longer the newest, and `finishImport` returns early when its generation is not current. This keeps the "last started wins" rule exact. In the double-click case, B has generation 2 and A has generation 1. Whatever order they finish in, only B's groups reach `session.setHostGroups`. Because the field is written only on the UI thread and only read elsewhere, `volatile` is enough.

To avoid needless overlap in the first place, I add an `importRunning` flag. The click handler checks `!importRunning` next to `e.button == 1`, and the icon is disabled while a lookup runs. The generation check still matters on top of this. Programmatic calls to the protected `importHosts` are not gated by the click handler, so they can still overlap.

The result list becomes `Collections.synchronizedList(new ArrayList<>())`. In `finishImport` I copy it into a fresh `ArrayList` inside a `synchronized` block, and that copy is what goes to the session. The session then gets an ordinary list as before, not a synchronized wrapper that a later caller could trip over. Null maps are still added exactly as today, so what the session receives does not change in content.

I deliberately keep one behaviour from today. If the table is disposed before the lookup completes, the session still gets the groups, and only `loadRows`, the reset of the running flag and the status update are skipped. `finishImport` checks staleness first, then stores into the session, and only then checks whether the table is disposed. A panel that is rebuilt for the same session can then reuse the cached groups instead of importing again. The one case that differs is a fully disposed display, where nothing can run on the UI thread anyway.

The status line is a `Label` in the existing two-column grid, spanning both columns under the table and grabbing horizontal space. `showStatus` sets its text and re-lays out the parent, since an initially empty label may have been sized too small. When loading starts it says "Loading hosts...". When loading ends, a small static `describeResult` counts map entries as groups and list sizes as hosts, skipping null maps and null lists. With one result map holding "prod" with two hosts and "dev" with one, it gives "Found 3 hosts in 2 groups". With no results, or only empty lists, it gives "No hosts were found". When the session already has groups at construction, no import runs and the line stays empty, as nothing new was looked up.

`helpIcon` and `statusLabel` become fields so `setImportRunning` and `showStatus` can reach them. Both guard against disposal, because `finishImport` may run after the panel is gone. The tooltip and the image on the icon stay as they are. The constructor signature stays the same, so `new ImportHostListComposite(group, controller)` keeps working. `importHosts` stays protected with the same signature. `onRowSelected` does not change.

A test should pin down four things. First, results from an older lookup never reach `setHostGroups` when a newer one was started. Second, `loadRows` runs on the display thread. Third, the icon is disabled between the start and the end of a lookup, and clicks during that time start nothing. Fourth, the status text reads "Found 3 hosts in 2 groups" for the example above and "No hosts were found" for an empty result. A disposed table should still leave the session holding the imported groups.

@@ -11,6 +11,7 @@
 import com.lannevan.ui.c.d.d.a.b.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -28,6 +30,10 @@
     private final DataSourceActions context;
     final TabItemHostModel session;
     ImportFromHostTable hostTable;
+    private Label helpIcon;
+    private Label statusLabel;
+    private volatile int importGeneration;
+    private boolean importRunning;
     private static final String tooltipText;
 
     static {
@@ -70,19 +76,20 @@
     private void createControls(Composite composite) {
         createTable(composite);
         createHelpIcon(composite);
+        createStatusLabel(composite);
         hostTable.getTable().addListener(SWT.Selection, event -> onRowSelected());
+        if (session.getHostGroups().isEmpty()) {
+            importHosts();
+        }
     }
 
     private void createTable(Composite composite) {
         hostTable = new ImportFromHostTable(composite, session);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(hostTable.getTable());
-        if (session.getHostGroups().isEmpty()) {
-            importHosts();
-        }
     }
 
     private void createHelpIcon(Composite composite) {
-        Label helpIcon = new Label(composite, SWT.NONE);
+        helpIcon = new Label(composite, SWT.NONE);
         helpIcon.setImage(ImageConstants.HELP);
         helpIcon.setToolTipText(tooltipText);
         GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.TOP).applyTo(helpIcon);
@@ -91,34 +98,100 @@
         helpIcon.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                if (e.button == 1) {
+                if (e.button == 1 && !importRunning) {
                     importHosts();
                 }
             }
         });
     }
 
+    private void createStatusLabel(Composite composite) {
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setBackground(composite.getBackground());
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(statusLabel);
+    }
+
     protected void importHosts() {
+        if (hostTable.getTable().isDisposed()) {
+            return;
+        }
+        final int generation = ++importGeneration;
+        final Display display = hostTable.getTable().getDisplay();
         HostImporter importer = new HostImporter();
         hostTable.getTable().removeAll();
-        List<Map<String, List<HostSettings>>> list = new ArrayList<>();
+        List<Map<String, List<HostSettings>>> list = Collections.synchronizedList(new ArrayList<>());
+        setImportRunning(true);
+        showStatus("Loading hosts...");
 
         ApiCallback<Map<String, List<HostSettings>>> callback =
                 new ApiCallback<Map<String, List<HostSettings>>>(new CancellationToken()) {
                     @Override
                     public void onResult(Map<String, List<HostSettings>> asyncResult) {
-                        list.add(asyncResult);
+                        if (generation == importGeneration) {
+                            list.add(asyncResult);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        session.setHostGroups(list);
-                        if (!hostTable.getTable().isDisposed()) {
-                            hostTable.loadRows();
+                        if (display.isDisposed()) {
+                            return;
                         }
+                        display.asyncExec(() -> finishImport(generation, list));
                     }
                 };
         importer.lookupAsync(callback);
+    }
+
+    private void finishImport(int generation, List<Map<String, List<HostSettings>>> results) {
+        if (generation != importGeneration) {
+            return;
+        }
+        List<Map<String, List<HostSettings>>> groups;
+        synchronized (results) {
+            groups = new ArrayList<>(results);
+        }
+        session.setHostGroups(groups);
+        if (hostTable.getTable().isDisposed()) {
+            return;
+        }
+        hostTable.loadRows();
+        setImportRunning(false);
+        showStatus(describeResult(groups));
+    }
+
+    private void setImportRunning(boolean running) {
+        importRunning = running;
+        if (!helpIcon.isDisposed()) {
+            helpIcon.setEnabled(!running);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (!statusLabel.isDisposed()) {
+            statusLabel.setText(text);
+            statusLabel.getParent().layout();
+        }
+    }
+
+    private static String describeResult(List<Map<String, List<HostSettings>>> groups) {
+        int groupCount = 0;
+        int hostCount = 0;
+        for (Map<String, List<HostSettings>> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            groupCount += group.size();
+            for (List<HostSettings> hosts : group.values()) {
+                if (hosts != null) {
+                    hostCount += hosts.size();
+                }
+            }
+        }
+        if (hostCount == 0) {
+            return "No hosts were found";
+        }
+        return String.format("Found %d hosts in %d groups", hostCount, groupCount);
     }
 
     private void onRowSelected() {
